The test watch can only feed the face sensor readings once: when a non-headless face becomes visible, the data file's "sensor:" entries (pressure, rotation vector, altitude) are sent, and that is all. A test or start script that wants to see how the face reacts to a new reading, such as a falling barometer, a turned compass or a climb, has no way to send one without building a new service. Tests need to be able to send fresh readings to a running face, either as single values or from another data file. A clear error is wanted when the watch's sensors were never installed.

Today the sensor path in WatchHost is one private static method, sendSensorReadings(), with no parameters. It reads the file named by the static sensorData field and looks up "sensor:pressure" and "sensor:rotation_vector". For each one that is present and has a default sensor, it sends twenty events through the shadow SensorManager. If "sensor:altitude" is present, it sends one SemAltitudeSensorEvent through the "sem_sensor" service. The constructor calls it exactly once, and only when the face is not headless and installOutside ran on the current application. After that first frame the sensors go quiet for the rest of the run.

That is the gap. Anything on the face that shows a trend or a change, such as the pressure graph, the compass needle after the user turns, or the altitude after a climb, can only be checked at its first value. To see a second value today, a test would have to write a new data file, call installOutside again and build a new WatchHost. That starts a fresh engine, which is not the same as one face receiving a new reading. So I want public calls on a running host that send a reading and then run the looper so the face can redraw.

Splitting the existing method is the cleanest base. I pull its three jobs apart. readSensorData(String) reads a file into a JSONObject. sendReadings(JSONObject, String source) walks the "sensor:" entries. Two primitives do the sending: sendSensorEvents(int type, float[] values) sends the burst of twenty Android sensor events, and sendAltitudeEvent(float) sends to the vendor service. The constructor then calls sendReadings(readSensorData(sensorData), sensorData), and the startup behaviour is the same as before: the same entries, the same twenty reports spaced 20_000_000 ns apart from SystemClock.elapsedRealtimeNanos(), and the same skip when a reading is absent or its sensor is missing.

The error text must not change for bad files. Before, any IOException or JSONException became an IllegalStateException reading "bad sensor readings in " + sensorData + ": " + the message. After the split, readSensorData wraps IOException and JSONException with that same text, using the path it was given. sendReadings wraps a JSONException from getDouble with the same text, using the source it was given. At startup both receive sensorData, so a broken installed file still yields the same message.

The pair of names "pressure"/"rotation_vector" and types TYPE_PRESSURE/TYPE_ROTATION_VECTOR appeared twice before: once as local arrays inside the sender, and once as an inline int array in installOutside's loop that adds missing sensors. I hoist them into two private static final arrays, SENSOR_NAMES and SENSOR_TYPES, and use SENSOR_TYPES in installOutside too. Then the sensors that get installed and the sensors the readings go to cannot drift apart. The loop still adds the same two types, in the same order.

For the public side I considered a single generic method taking a sensor name and values. I rejected it because the three readings have different shapes. Pressure is one number in hPa, the rotation vector is a variable-length set of event values, and altitude is one number in metres that goes through a different service altogether. So there are three small typed calls, sendPressure(float hPa), sendRotationVector(float... values) and sendAltitude(float metres), plus sendSensorReadings(String dataFile) for a test that prefers to keep its scenarios in JSON files shaped like outside-data.json. The file variant keeps the startup rule: entries the file leaves out are simply not sent, so the face keeps whatever it last received for them.

These are instance methods, even though the sending is static. A reading only matters to a running face, and each one ends with idle(Duration.ofSeconds(1)), just as the constructor idles after its first burst. That lets the face's listeners and its redraw run before the test looks at holder.bitmap. The instance sendSensorReadings(String) has a name different from the private static sendReadings, so the overload does not mix static and instance methods under one name.

Guarding matters more here than at startup. The constructor only sends when sensorWatch == RuntimeEnvironment.getApplication(). A public call made without installOutside would otherwise cast a null "sem_sensor" service and fail with a NullPointerException, or silently send nothing. requireSensors() applies the same comparison and throws IllegalStateException saying to call installOutside first. For the two Android sensors, sendSensorEvents returns false when getDefaultSensor finds nothing. The startup path ignores that, as it always has, while the typed calls turn it into an IllegalStateException naming the type. A test that asks for a pressure reading should not pass by sending nothing.

An empty rotation vector is a caller mistake, not a reading. sendRotationVector with no values throws IllegalArgumentException before anything is sent. Pressure and altitude take one float each, so there is nothing to check there.

Take a concrete case. The installed data file has "sensor:pressure": [1013.25], and the test builds new WatchHost(false). Under the present lines the face gets twenty TYPE_PRESSURE events with values {1013.25f} after it becomes visible, and the test cannot change that later. Under the new lines startup is identical. If the test then calls face.sendPressure(990f), twenty more TYPE_PRESSURE events go out with values {990f}, their timestamps starting at the current elapsedRealtimeNanos, and the looper runs for a simulated second. The next frame in holder.bitmap reflects the lower pressure.

A second case: a test that never called installOutside calls sendAltitude(120f). Today there is no such call, and the nearest thing, a second host, would send nothing. With the change it fails at once with "the watch's sensors are not installed; call installOutside first". It does not hit a null cast.

One small ordering detail remains. Before, the float conversion of a JSON array happened only once a sensor had been found. Now sendReadings converts the values first and then asks sendSensorEvents, which looks up the sensor. installOutside always adds both sensors before any reading is sent, so the only case where this differs is a malformed array for a sensor that is missing anyway. I accept that.

Headless hosts are allowed to call the new methods. The events still go to whatever listeners are registered. The constructor's rule of not sending at startup for a headless instance is unchanged, since that condition stands as before.

A test should pin down several things. Startup still sends the installed file's readings exactly as before. sendPressure and sendRotationVector reach a listener registered on the shadow SensorManager with the given values, twenty times each. sendAltitude reaches the SemSensorManager's listener. sendSensorReadings with a file that has only "sensor:altitude" sends no pressure or rotation events. Each call throws IllegalStateException when installOutside was not called on the current application. Finally, a bad file passed to sendSensorReadings reports "bad sensor readings in " followed by that file's path.

@@ -53,10 +53,14 @@
 
 /**
  * Does the watch's part for the face: builds the service, takes an engine, gives it a surface backed
- * by a Bitmap, makes it visible and runs the main looper, so frames land in the Bitmap.
+ * by a Bitmap, makes it visible and runs the main looper, so frames land in the Bitmap. Once the
+ * outside is installed, a test can also send the running face new sensor readings.
  */
 public class WatchHost {
     public static final int SIZE = 360;
+    /** The Android sensors the data file's readings go to, by their "sensor:" names. */
+    private static final String[] SENSOR_NAMES = {"pressure", "rotation_vector"};
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_PRESSURE, Sensor.TYPE_ROTATION_VECTOR};
 
     /** A SurfaceHolder whose canvas draws into a Bitmap. */
     public static class BitmapHolder implements SurfaceHolder {
@@ -126,7 +130,7 @@
         }
         idle(Duration.ofSeconds(1));
         if (!headless && sensorWatch == RuntimeEnvironment.getApplication()) {
-            sendSensorReadings();
+            sendReadings(readSensorData(sensorData), sensorData);
             idle(Duration.ofSeconds(1));
         }
     }
@@ -163,7 +167,7 @@
         // The watch's sensors: the barometer and the rotation vector (the compass), and the vendor
         // sensor service with its altitude sensor (type 18).
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-        for (int type : new int[] {Sensor.TYPE_PRESSURE, Sensor.TYPE_ROTATION_VECTOR}) {
+        for (int type : SENSOR_TYPES) {
             if (sensors.getDefaultSensor(type) == null) {
                 shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
             }
@@ -174,41 +178,64 @@
         sensorWatch = app;
     }
 
-    /**
-     * Sends the data file's sensor readings to the listeners: "sensor:pressure" (hPa) and
+    /** Reads a data file, for its "sensor:" readings. */
+    private static JSONObject readSensorData(String dataFile) {
+        try {
+            return new JSONObject(new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("bad sensor readings in " + dataFile + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the given sensor readings to the listeners: "sensor:pressure" (hPa) and
      * "sensor:rotation_vector" (its event values) through Android's sensor manager,
-     * "sensor:altitude" (metres) through the vendor sensor service.
-     */
-    private static void sendSensorReadings() {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+     * "sensor:altitude" (metres) through the vendor sensor service. Readings the data leave out, or
+     * whose sensor the watch lacks, are not sent.
+     */
+    private static void sendReadings(JSONObject data, String source) {
         try {
-            JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(sensorData)), StandardCharsets.UTF_8));
-            String[] names = {"pressure", "rotation_vector"};
-            int[] types = {Sensor.TYPE_PRESSURE, Sensor.TYPE_ROTATION_VECTOR};
-            for (int n = 0; n < names.length; n++) {
-                JSONArray values = data.optJSONArray("sensor:" + names[n]);
-                Sensor sensor = sensors.getDefaultSensor(types[n]);
-                if (values != null && sensor != null) {
+            for (int n = 0; n < SENSOR_NAMES.length; n++) {
+                JSONArray values = data.optJSONArray("sensor:" + SENSOR_NAMES[n]);
+                if (values != null) {
                     float[] floats = new float[values.length()];
                     for (int i = 0; i < floats.length; i++) {
                         floats[i] = (float) values.getDouble(i);
                     }
-                    // A sensor reports again and again; the compass smooths over its last reports.
-                    for (int report = 0; report < 20; report++) {
-                        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                                .setSensor(sensor).setValues(floats)
-                                .setTimestamp(SystemClock.elapsedRealtimeNanos() + report * 20_000_000L).build());
-                    }
+                    sendSensorEvents(SENSOR_TYPES[n], floats);
                 }
             }
             if (data.has("sensor:altitude")) {
-                ((SemSensorManager) app.getSystemService("sem_sensor"))
-                        .sendEvent(new SemAltitudeSensorEvent((float) data.getDouble("sensor:altitude")));
+                sendAltitudeEvent((float) data.getDouble("sensor:altitude"));
             }
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("bad sensor readings in " + sensorData + ": " + e.getMessage(), e);
-        }
+        } catch (JSONException e) {
+            throw new IllegalStateException("bad sensor readings in " + source + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends one reading of an Android sensor to its listeners; returns false if the watch has no
+     * such sensor.
+     */
+    private static boolean sendSensorEvents(int type, float[] values) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE);
+        Sensor sensor = sensors.getDefaultSensor(type);
+        if (sensor == null) {
+            return false;
+        }
+        // A sensor reports again and again; the compass smooths over its last reports.
+        for (int report = 0; report < 20; report++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(values)
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos() + report * 20_000_000L).build());
+        }
+        return true;
+    }
+
+    /** Sends an altitude (metres) through the vendor sensor service. */
+    private static void sendAltitudeEvent(float metres) {
+        ((SemSensorManager) RuntimeEnvironment.getApplication().getSystemService("sem_sensor"))
+                .sendEvent(new SemAltitudeSensorEvent(metres));
     }
 
     /**
@@ -234,6 +261,45 @@
         idle(Duration.ofSeconds(2));
     }
 
+    /**
+     * Sends the "sensor:" readings of another data file while the face runs, the way the installed
+     * file's readings are sent when the face becomes visible; readings the file leaves out are not
+     * sent. Needs {@link #installOutside}.
+     */
+    public void sendSensorReadings(String dataFile) {
+        requireSensors();
+        sendReadings(readSensorData(dataFile), dataFile);
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Sends a barometer reading (hPa) while the face runs. Needs {@link #installOutside}. */
+    public void sendPressure(float hPa) {
+        sendSensor(Sensor.TYPE_PRESSURE, new float[] {hPa});
+    }
+
+    /** Sends a rotation vector reading (its event values) while the face runs. Needs {@link #installOutside}. */
+    public void sendRotationVector(float... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("a rotation vector reading needs its event values");
+        }
+        sendSensor(Sensor.TYPE_ROTATION_VECTOR, values);
+    }
+
+    /** Sends an altitude reading (metres) while the face runs. Needs {@link #installOutside}. */
+    public void sendAltitude(float metres) {
+        requireSensors();
+        sendAltitudeEvent(metres);
+        idle(Duration.ofSeconds(1));
+    }
+
+    private void sendSensor(int type, float[] values) {
+        requireSensors();
+        if (!sendSensorEvents(type, values)) {
+            throw new IllegalStateException("the watch has no sensor of type " + type);
+        }
+        idle(Duration.ofSeconds(1));
+    }
+
     /** A tap as the watch sends it: down, then up. Returns the activities it started. */
     public List<Intent> tap(int px, int py) {
         engine.sendTouchEvent(px, py, x.TAP_TYPE_DOWN);
@@ -257,6 +323,12 @@
     public void destroy() {
         engine.onDestroy();
         idle(Duration.ofSeconds(1));
+    }
+
+    private static void requireSensors() {
+        if (sensorWatch != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("the watch's sensors are not installed; call installOutside first");
+        }
     }
 
     private static void sleep(long millis) {
